The tests for book click actions and regions can pass without showing that anything usable reached the database. They look records up while greenDAO may still hold the objects that were just saved, so a value lost on its way into the row would go unnoticed. Only the floating screen test guards against this. The click action test also claims that a refreshed config replaces its own page, yet it only checks that the old action is gone. All three tests should check what is really stored, and the refresh should be followed through to the new actions.

The opening comment says that the identity cache is cleared before a stored record is read back, so that a query sees the row and not the object in memory. The floating screen test keeps that promise by calling `detachAll` on its own DAO before each count it checks. The click action test does not: it goes from `actions.insertData(list)` straight to `queryData`. The region test likewise waits for `needRefreshRegions` to turn false and then queries.

This matters because of how greenDAO resolves a query. When an entity with the row's key is still in the session's identity scope, the query returns that object and does not read the other columns. Inserting an entity normally attaches it to that scope, so the beans parsed from the JSON are probably the very ones `queryData` hands back. I infer that from the library and from `insertData` taking the beans directly; how the helper stores them internally still has to be checked. If it copies them into something else first, clearing the cache is merely harmless.

Take the row for page 1, block 5, novel 1006, whose `actionType` is 3. Suppose the stored row ended up with 0 in that column because of a mapping mistake. Under the present lines the query matches the row by its position, block and novel, finds the cached bean, and `getActionType()` gives 3, so the assertion passes. With the cache emptied after the insert, the same query builds a fresh entity from the row, gets 0, and the assertion fails as it should.

The second weakness sits in the refresh part of the same test. Its comment says a refreshed config replaces only its own page, but the code deletes page 1, asserts that block 5 gives null, and never saves a new list for that page. Half of the claim is therefore untested, and nothing checks after the delete that block 6 lost its row as well.

I follow the refresh to its end. After the delete both blocks must give null. Then a new list arrives in which block 5 has action 2 and block 6 is not mentioned. Block 5 went from 3 to null under the old sequence; now it goes from 3 to null to 2, and block 6 goes from 2 to null and stays there. The value 2 differs from block 5's former 3 and from the 1 on page 3, so a wrong row cannot pass for the right one. The page 3 lookup with block -1 stays as the last check, and it now covers the whole replacement and not just the delete, so its comment has to say so.

For the cache I want one helper for all three tests instead of a separate `detachAll` on each DAO. The floating screen test names its DAO through `getFloatScreenConfigDbDao()`, but I would have to guess the matching accessors for actions and regions. The session already offers `getAllDaos()`, which comes from greenDAO's base session class, and calling `detachAll` on each of them needs no knowledge of entity names. It also keeps working if one of the stores later moves to another entity.

Clearing every DAO is broader than the floating screen test needs, but it includes the DAO cleared there today, so its two checks lose nothing: the count of 2 and the reset count of 0 are still read from the table. I move both calls to the helper so that there is a single way to do this. The comment on the reset mentions `detachAll` by name, so I reword it, and the opening comment should name the helper too.

In the region test the position of the call matters. Saving finishes later, so clearing the cache right after `save` could happen before the worker attaches its entities, which would leave them cached after all. The call belongs after `waitFor` has seen that no refresh is needed. This assumes that the regions become visible only once they are all stored, which the present test already relies on for its count of two provinces. The lookups by level 1 and by parent 11 then have to build the names 北京, 上海 and 东城区 from the stored rows.

The refresh needs a second action config, and repeating the response wrapper with its code and md5 around a single row would be noise. I put the wrapper and the `NovelActionConfigRes` parsing in a small private method that takes just the rows. The first config still parses from the same JSON text as before, so its three rows and their actions are unchanged.

Every existing assertion stays, with the same expected values. What the tests pin down in addition is that action types, counts and region names survive the trip through the database, and that replacing a page's config brings in its new action, drops a block the new list leaves out, and does not touch page 3. If a helper turns out to use a session other than the one from `DaoDbHelper`, its cache would not be cleared; the floating screen test already depends on that shared session, so I expect the others to use it as well.

@@ -4,8 +4,9 @@
  * was shown; and RegionDbUtils, which holds a region tree. Each test begins with
  * DbTestSupport.freshSdk, so the static helpers open this test's own database. Action and
  * floating-screen calls are checked as soon as they return. Region saving and lookups answer
- * later, so those results are polled with waitFor. Before a stored record is read back, detachAll
- * clears greenDAO's identity cache, so the query sees the row and not the object just changed.
+ * later, so those results are polled with waitFor. Before a stored record is read back,
+ * forgetLoadedEntities clears greenDAO's identity cache, so the query sees the row and not the
+ * object just saved or changed.
  */
 package com.lzx.sdk.reader_business.utils.dbUtils;
 
@@ -43,14 +44,16 @@
     @Test
     public void aBookClickFollowsTheActionOfItsPageAndBlock() {
         // as NovelActionUtils.saveConfig stores the body of the action config
-        List<NovelActionBean> list = new Gson().fromJson("{\"code\":\"0000\",\"data\":{\"md5\":\"m\",\"list\":["
-                + "{\"pagePosition\":1,\"blockId\":5,\"novelId\":1006,\"actionType\":3},"
+        List<NovelActionBean> list = actionList(
+                "{\"pagePosition\":1,\"blockId\":5,\"novelId\":1006,\"actionType\":3},"
                 + "{\"pagePosition\":1,\"blockId\":6,\"novelId\":1006,\"actionType\":2},"
-                + "{\"pagePosition\":3,\"novelId\":1006,\"actionType\":1}]}}", NovelActionConfigRes.class).getData().getList();
+                + "{\"pagePosition\":3,\"novelId\":1006,\"actionType\":1}");
         NovelActionDbUtils actions = NovelActionDbUtils.getsInstance();
         // Follows the save order: a page's old rows are removed before its new list is inserted.
         actions.deleteWithPagePosition(1);
         actions.insertData(list);
+        // Without this the queries could answer with the parsed beans, whatever the rows hold.
+        forgetLoadedEntities();
 
         assertEquals(3, actions.queryData(1, 5, 1006).getActionType());
         assertEquals(2, actions.queryData(1, 6, 1006).getActionType());
@@ -65,7 +68,14 @@
         // a refreshed config replaces only its own page
         actions.deleteWithPagePosition(1);
         assertNull(actions.queryData(1, 5, 1006));
-        // Page 3's row has no block, and both 0 and -1 find it, so deleting page 1 left it in
+        assertNull(actions.queryData(1, 6, 1006));
+        // The new list gives block 5 another action and no longer mentions block 6.
+        actions.insertData(actionList(
+                "{\"pagePosition\":1,\"blockId\":5,\"novelId\":1006,\"actionType\":2}"));
+        forgetLoadedEntities();
+        assertEquals(2, actions.queryData(1, 5, 1006).getActionType());
+        assertNull(actions.queryData(1, 6, 1006));
+        // Page 3's row has no block, and both 0 and -1 find it, so replacing page 1 left it in
         // place.
         assertEquals(1, actions.queryData(3, -1, 1006).getActionType());
     }
@@ -87,15 +97,15 @@
         records.recordOnShowCountAddition(counted);
         records.recordOnShowCountAddition(forced);
         // Forces the next query to read the stored row instead of a cached entity.
-        DaoDbHelper.getInstance().getSession().getFloatScreenConfigDbDao().detachAll();
+        forgetLoadedEntities();
         assertEquals(2, records.queryRecord(22222).getShowCount());
         assertTrue(records.queryRecord(22222).getTime() > 0);
         assertNull(records.queryRecord(33333));
 
         // a new period starts from zero
         records.resetRecord(records.queryRecord(22222));
-        DaoDbHelper.getInstance().getSession().getFloatScreenConfigDbDao().detachAll();
-        // Reading after detachAll shows that the reset count of 0 was written to the database.
+        forgetLoadedEntities();
+        // Reading with an empty cache shows that the reset count of 0 was written to the database.
         assertEquals(0, records.queryRecord(22222).getShowCount());
     }
 
@@ -111,6 +121,8 @@
         regionDb.save(regions);
         // save finishes later, so the test polls until a refresh is no longer needed.
         waitFor("the saved regions", () -> !regionDb.needRefreshRegions());
+        // Only now: cleared any earlier, the cache could be filled again by the running save.
+        forgetLoadedEntities();
 
         // Level 1 returns both provinces.
         List<String> provinces = names(regionDb, 1, true);
@@ -120,6 +132,21 @@
         List<String> districts = names(regionDb, 11, false);
         assertEquals(1, districts.size());
         assertEquals("东城区", districts.get(0));
+    }
+
+    /** Parses the given action rows as the list of an action config response. */
+    private static List<NovelActionBean> actionList(String rows) {
+        return new Gson().fromJson("{\"code\":\"0000\",\"data\":{\"md5\":\"m\",\"list\":[" + rows + "]}}",
+                NovelActionConfigRes.class).getData().getList();
+    }
+
+    /**
+     * Empties the identity cache of every DAO. greenDAO answers a query with the entity it already
+     * holds for a row's key, so a column that was stored wrongly would otherwise stay hidden behind
+     * the object that was saved.
+     */
+    private static void forgetLoadedEntities() {
+        DaoDbHelper.getInstance().getSession().getAllDaos().forEach(dao -> dao.detachAll());
     }
 
     private static List<String> names(RegionDbUtils regionDb, int key, boolean byLevel) throws Exception {
